When a page of a channel's videos cannot be loaded, the user has no clear way forward. A network error puts the empty view up even over videos already loaded, and tapping it does nothing. A server refusal on the first page leaves a blank screen, and on a later page that page is skipped for good.

Already loaded videos should stay on screen after a failed next page, and the same page should be asked for again. With nothing loaded, the empty view should appear, reload when tapped, and keep load-more off until videos arrive.

A request for a page of videos can go wrong in two ways here, and the observer treats them very differently. A transport error lands in onError, while a refusal arrives in onNext as a result code other than 1. Neither leaves the user in a good place, so I want one idea of what a failed load means and one visible way to recover from it.

In onError the spinners stop, isLoading is released, pageIndex is lowered for an append, and then relEmptyView becomes visible with no condition at all. The comment there says so openly: it happens even when earlier items are still in the list. So a user who has scrolled through two good pages and loses the connection on the third gets the empty view, although the grid still holds everything that was loaded.

In onNext, a code of 1 is data, -3 opens the error page, and any other code does nothing beyond stopping the spinners and releasing isLoading. Two things follow. On a first page the user sees neither videos nor the empty view. On a later page the counter is never lowered, because the only place that lowers it is onError. A refused page is therefore passed over.

Take page 3 as the example, with pageIndex at 3 and two pages in the grid. Under the present lines a network error brings the counter back to 2 and raises the empty view. A result code of 0 leaves the counter at 3, so the next load asks for page 4 and the videos of page 3 never appear. Under the new lines both cases end the same way: the counter goes back to 2, the empty view is gone, the grid stays, and the next load asks for page 3 again.

Now take page 1 with nothing loaded. Today an error shows the empty view, but nothing in bindListener reacts to a tap on it, and a result code of 0 does not even show it. With the change both show it, and a tap hides it and starts a refresh. The reset at the top of setupListDatas already puts pageIndex back to 1 and clears isNoMoreData, so the retry needs no state of its own.

I put the common handling in a private method, showLoadFailed, called from onError and from the branch for unsuccessful codes. Copying the counter logic into onNext would also work, but two copies of the same bookkeeping can drift apart. The method decides by the item count, not by the type of request, since what matters to the user is whether there is anything on screen to keep. The type only decides whether the counter has to come down.

For the tap I go through autoRefresh on refreshList, just as listScrollTop does, because the user then sees the usual refresh animation and the request takes the usual route. It returns a boolean, and a false answer means the layout declined to start, for instance because it is still settling from the previous refresh. In that case I call setupListDatas(0) directly, so a tap is never lost. Hiding the view on the tap also keeps a second quick tap from starting another request. The tap works for a channel that came back empty as well, which is harmless and arguably useful.

The footer needs some care. If the first page fails and load-more stays enabled, pulling up raises the counter and asks for page 2 while page 1 was never shown. So with an empty list I turn load-more off, as the branch for an empty result probably does too, and the success branch already switches it on again when items arrive. With items present the footer stays as it is, which leaves it available as the way to retry the failed page.

Taking the empty view away from a failed append also takes away the only sign that something went wrong. The refresh library has a finishLoadMore overload that takes a success flag, so I pass false in onError and no == 1 in onNext. A footer that distinguishes the two outcomes can then say that the load failed. That is why the result code is now read before the spinners are stopped. The refresh spinner keeps its plain call, because I have no reason to alter how the header finishes.

The counter gets a lower bound. An append can still be waiting when a refresh resets pageIndex to 1, and if that append then fails, the present decrement would leave 0. With the check for a value above 1 it stays at 1. I do not try to discard late answers in general; that is a separate matter. The -3 case keeps opening the error page, and it now also goes through the common handling, so the user returns to a sensible page afterwards.

One point has to be checked on a device. Setting a click listener makes relEmptyView clickable, and if it lies over the refresh layout instead of inside it, it may take touches that used to reach the pull gesture. Since a tap starts the same refresh, the user would still have a way to reload. Nothing changes for callers: the screens that build this fragment pass a channel id and a page source and call its visibility methods, and none of those signatures are touched.

Tests should pin down the page requested after a failure. With two pages loaded, an error and a refused code on page 3 must each lead to another request for page 3, with the grid kept and the empty view hidden. On a first page, both must show the empty view and disable load-more, and a tap must produce a request for page 1. A success after that should hide the view and enable load-more again, and a -3 should still open the error page.

@@ -5,7 +5,9 @@
  * type appends. The pageIndex, isLoading and isNoMoreData fields are shared by onLoadMore, the
  * scroll listener and the response callbacks. Tapping a video saves the current list in DataHolder
  * and opens VideoListActivity at that item. An EventBus event can push a list and page back into
- * this grid, and exposure logging follows resume, pause and visibility.
+ * this grid, and exposure logging follows resume, pause and visibility. A load that fails or is
+ * refused keeps the videos already shown and can be asked for again from the footer; with nothing
+ * loaded, the empty view is shown and a tap on it reloads page 1.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -179,6 +181,20 @@
         binding.refreshList.setOnRefreshListener(this);
         binding.refreshList.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // A tap on the empty view reloads the channel with the usual refresh animation.
+        binding.relEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request; the result of the
+                // reload shows it again if there is still nothing to display.
+                binding.relEmptyView.setVisibility(View.GONE);
+                // autoRefresh returns false when the layout cannot start a refresh right now, for
+                // example while the last one is still settling; the reload then runs without it.
+                if (!binding.refreshList.autoRefresh()) {
+                    setupListDatas(0);
+                }
+            }
+        });
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -210,6 +226,28 @@
         binding.refreshList.autoRefresh();
     }
 
+    /**
+     * Common end of a load that brought no data, either through an error or through a result code
+     * other than 1. The type is the one given to setupListDatas.
+     */
+    private void showLoadFailed(int type) {
+        // Undoes the increment from onLoadMore, so a failed page 3 puts pageIndex back at 2 and the
+        // next load asks for page 3 again. Resets keep page 1, and so does an append that fails
+        // only after a reset has already put pageIndex back to 1.
+        if (type != 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Load-more stays off until a first page has arrived; otherwise the footer would ask
+            // for page 2 while page 1 is still missing.
+            binding.relEmptyView.setVisibility(View.VISIBLE);
+            binding.refreshList.setEnableLoadMore(false);
+        } else {
+            // Earlier videos stay on screen, and the footer can be used to try again.
+            binding.relEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupListDatas(final int type) {
         if (type == 0) {
             pageIndex = 1;
@@ -237,14 +275,15 @@
 
                     @Override
                     public void onNext(@NonNull VideoListPLayModel hrGetVideoList) {
+                        int no = hrGetVideoList.getNo();
                         // Both the refresh and the load-more spinners are stopped whichever one
-                        // started the request, and isLoading is released for the next page.
+                        // started the request, and isLoading is released for the next page. The
+                        // footer is also told whether the load succeeded.
                         binding.refreshList.finishRefresh();
-                        binding.refreshList.finishLoadMore();
+                        binding.refreshList.finishLoadMore(no == 1);
                         isLoading = false;
-                        int no = hrGetVideoList.getNo();
-                        // A result code of 1 is handled as data, -3 opens the error page, and any
-                        // other code is ignored with the list left as it was.
+                        // A result code of 1 is handled as data. Any other code is a failed load,
+                        // and -3 opens the error page as well.
                         if (no == 1) {
                             List<VideoListPLayModel.DetailsBean> jobList = hrGetVideoList.getDetails();
                             if (jobList != null && jobList.size() > 0) {
@@ -268,24 +307,20 @@
                                     binding.refreshList.setEnableLoadMore(false);
                                 }
                             }
-                        } else if (no == -3) {
-                            SyridexUtil.errorPage(getActivity());
+                        } else {
+                            showLoadFailed(type);
+                            if (no == -3) {
+                                SyridexUtil.errorPage(getActivity());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         binding.refreshList.finishRefresh();
-                        binding.refreshList.finishLoadMore();
+                        binding.refreshList.finishLoadMore(false);
                         isLoading = false;
-                        // Undoes the increment from onLoadMore, so a failed page 3 puts pageIndex
-                        // back at 2 and the next load asks for page 3 again. Resets keep page 1.
-                        if (type != 0) {
-                            pageIndex--;
-                        }
-                        // The empty view is shown on any failure, even when earlier items are
-                        // still in the list.
-                        binding.relEmptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed(type);
                     }
 
                     @Override
